The comments screen test only compares the row count and the first comment with what the server returns, so a list that shows later comments out of order or with the wrong text would still pass. It also never checks what happens when someone taps the add button with nothing typed. I'd like the test to check every comment row against the server, in order, both before and after a comment is added. I'd also like a case confirming that an empty or spaces-only comment is neither added to the list nor posted to the server.

Today the single test opens the detail screen for news "101" and taps its comment icon. It then builds the comments activity from the intent that tap started and settles. It reads getcommentslist from the server and asserts three things: the title, that the adapter count equals the server array length, and that row 0's text2 equals the first server row's CommentText. After adding "Will the tracks be lit at night?" it checks four things. The count grew by one, row 0 is the new text, the input is cleared, and the server's first row is the new text.

The gap is that rows 1 to n-1 are never compared to anything. An adapter that repeats the first comment in every row would pass. So would one that reverses everything after the first row or drops and duplicates an entry while keeping the count. After the add, only position 0 is checked, so an adapter that inserts the new comment at the top and loses one of the older rows, while also appending a duplicate, would still pass. The other missing piece is the blank case. The add button is exercised only with real text, so nothing pins down that an empty or whitespace-only input is refused rather than posted.

I want one helper that compares a server array with a ListView row by row. It asserts the count and then, for every index, that CommentText equals the text2 of a freshly built row at that position. It reuses the existing text helper, so it builds rows the same way the current assertions do. Replacing the count assertion and the row-0 assertion with this helper is strictly stronger. It still checks the count, and it checks position 0 along with every other position.

The loop has one subtle loosening to avoid. The original code calls optJSONObject(0).optString on the server array, so an empty array would fail the test with a null dereference. A loop over an empty array passes silently. To keep the guarantee that news 101 actually has comments to show, I add an explicit assertTrue that rows has at least one entry, with a message. That needs a new static import of assertTrue next to assertEquals.

Opening the comments screen takes four lines that both tests need. I move them into a small openComments(newsId) helper that returns the activity after settling. The existing comment about reading the server list after settling stays true, because the helper settles before returning and the server read follows it. The detail local disappears from the test body, but nothing else there used it.

After the add, I keep every existing assertion unchanged. I then call the row helper with a fresh server read, so the whole list on screen must match the server's new order, not only the new first entry. As an example, if the server had ["Great news", "When does work start?"] before the add, the present lines accept an adapter showing ["Will the tracks be lit at night?", "Great news", "Great news"]. The new lines reject it at position 2, because the expected value there is "When does work start?".

The new case opens the same screen and reads the server list. It asserts that list is non-empty and matches the rows. Then, for both "" and "   ", it sets the input, taps add and settles. After each attempt the rows still match the original array and the server array length is unchanged. I compare against the array read before the attempts and re-read the server each time, so a post that the server accepted would show up even if the screen ignored it. I read the "before" list after opening the screen rather than assuming a fixed count. The server may keep comments added by the other test if TestServer.start does not reset its state, and I expect it probably does not.

For the blank input "   ", the present code has no expectation at all. Under the new lines, with two server comments, the adapter count must stay 2, rows 0 and 1 must keep their texts, and getcommentslist must still return length 2. I do not assert anything about the input field after a blank attempt. Whether the screen clears it or keeps it is a UI choice that this task does not ask about.

The file header comment says the test checks the title, the row count and the first comment. That becomes false, so I reword it to say every row is checked in order, and I mention the blank-comment case. No names that other code might use change. The helpers are private static, and the only new import is assertTrue from JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Tests the comments screen reached from a news detail. It opens the detail screen with the
  * NewsDetailHtmlCssActivityTest helpers, then builds the comments activity from the intent started
- * by the comment icon. It checks the title, row count and first comment against the server's
+ * by the comment icon. It checks the title and every comment row, in order, against the server's
  * getcommentslist, then adds a comment and checks it is first both on screen and on the server.
+ * A second case checks that an empty or blank comment is neither shown nor posted.
  * setUp stores language id "1" in the app preferences before any screen opens.
  */
 package com.calrovex.bytesofindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,20 +47,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen for the news id, taps its comment icon and builds the comments
+     * activity from the started intent, then lets pending work settle.
+     */
+    private static ActivityCommentsList openComments(String newsId) {
+        NewsDetailHtmlCssActivity detail = NewsDetailHtmlCssActivityTest.open(newsId);
+        detail.imgComment.performClick();
+        ActivityCommentsList comments = Robolectric.buildActivity(ActivityCommentsList.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        NewsDetailHtmlCssActivityTest.settle();
+        return comments;
+    }
+
+    /**
+     * Asserts that the list has one row per server row and that every row shows the CommentText of
+     * the server row at the same position.
+     */
+    private static void assertRowsMatch(JSONArray rows, ListView list) {
+        assertEquals(rows.length(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(rows.optJSONObject(i).optString("CommentText"), text(list, i, android.R.id.text2));
+        }
+    }
+
     @Test
     public void showsTheItemsCommentsAndAddsOne() {
         // signIn returns the device id, which the direct server queries below need.
         String device = TestServer.signIn(RuntimeEnvironment.getApplication());
-        NewsDetailHtmlCssActivity detail = NewsDetailHtmlCssActivityTest.open("101");
-        detail.imgComment.performClick();
-        ActivityCommentsList comments = Robolectric.buildActivity(ActivityCommentsList.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        NewsDetailHtmlCssActivityTest.settle();
+        ActivityCommentsList comments = openComments("101");
         // The server's list is read after settling, so the on-screen count is compared with the
         // same data.
         JSONArray rows = TestServer.post("getcommentslist", device, "&NewsId=101").optJSONObject("dtData").optJSONArray("dtData");
         assertEquals("Pune civic body approves 40 km of new cycle tracks", comments.txt_CommentsNewsTitle.getText().toString());
-        assertEquals(rows.length(), comments.list_comments.getAdapter().getCount());
-        assertEquals(rows.optJSONObject(0).optString("CommentText"), text(comments.list_comments, 0, android.R.id.text2));
+        assertTrue("news 101 should already have comments", rows.length() > 0);
+        assertRowsMatch(rows, comments.list_comments);
 
         comments.edt_AddComment.setText("Will the tracks be lit at night?");
         comments.btn_AddComment.performClick();
@@ -70,5 +92,26 @@
         assertEquals("", comments.edt_AddComment.getText().toString());
         assertEquals("Will the tracks be lit at night?", TestServer.post("getcommentslist", device, "&NewsId=101")
                 .optJSONObject("dtData").optJSONArray("dtData").optJSONObject(0).optString("CommentText"));
+        // The whole list, not only the new first row, must match the server after the add.
+        assertRowsMatch(TestServer.post("getcommentslist", device, "&NewsId=101").optJSONObject("dtData").optJSONArray("dtData"), comments.list_comments);
+    }
+
+    @Test
+    public void doesNotPostABlankComment() {
+        String device = TestServer.signIn(RuntimeEnvironment.getApplication());
+        ActivityCommentsList comments = openComments("101");
+        JSONArray rows = TestServer.post("getcommentslist", device, "&NewsId=101").optJSONObject("dtData").optJSONArray("dtData");
+        assertTrue("news 101 should already have comments", rows.length() > 0);
+        assertRowsMatch(rows, comments.list_comments);
+
+        // Neither an empty input nor one of only spaces reaches the server or changes the rows.
+        for (String blank : new String[] {"", "   "}) {
+            comments.edt_AddComment.setText(blank);
+            comments.btn_AddComment.performClick();
+            NewsDetailHtmlCssActivityTest.settle();
+            assertRowsMatch(rows, comments.list_comments);
+            assertEquals(rows.length(), TestServer.post("getcommentslist", device, "&NewsId=101")
+                    .optJSONObject("dtData").optJSONArray("dtData").length());
+        }
     }
 }
